Hiding and showing the controls depends on how far the list moves in a single scroll callback, so a slow drag can cover a whole screen without triggering either, while a small quick jerk flips them at once. Screens should be able to choose how many pixels of continuous scrolling in one direction it takes. Screens that choose nothing must keep today's behaviour.

The hide and show decision in onScrolled looks only at dy, which is the movement since the previous callback. The controls hide when dy is below -10 and show again when it is above 10, and no movement is remembered between callbacks. What is really being measured is therefore speed, not distance. A finger moving gently delivers many small values that each fail the comparison, however far the list travels in total, while one brisk movement passes immediately.

Two examples make this concrete. With the controls visible, five callbacks of dy -8 move the list 40 pixels, yet no value is below -10, so onHide never runs. If a screen asks for a distance of 30, the running sum goes -8, -16, -24, -32, and the fourth callback calls onHide. In the other direction, a jittery sequence of -12, 12, -12 currently hides, shows and hides again. With a distance of 30 the sum restarts at each turn, never gets beyond 12 either way, and nothing flips.

Simply making the 10 adjustable would be the smaller step, but it does not address the cause: a lower number catches slow drags and makes jitter worse, a higher one does the opposite. Summing dy while the direction holds solves both. I keep it opt-in, because the listener is already constructed in several places, among them the recycler wrapper and the search pages, and those should not start to feel different. With the distance left at 0, the comparison still uses dy against 10, with the same strict bounds. The choice goes in through a setter, like endlessEnabled, so the constructors stay as they are.

The sum has to restart when dy changes sign; otherwise a long scroll one way would have to be undone before the controls react to the other. A dy of 0 is not a turn, though. RecyclerView also reports zero movement after a layout pass, and a horizontal scroll has no dy either, so those callbacks must leave the sum alone. After a flip no explicit clearing is needed: the opposite flip requires movement the other way, and that movement restarts the sum by itself. Changing the distance does clear it, so that pixels gathered under an old setting do not count towards the new one. Zero and negative distances both mean the per-callback rule, which avoids a meaningless negative bound.

Tests should pin down that without a chosen distance a dy of -10 does nothing and -11 hides. With a distance of 30, a sum of exactly -30 should not hide while -31 does, a zero callback in the middle should not disturb the sum, and a reversal should start counting from nothing. It is also worth checking that each callback method runs once per flip while scrolling continues, which controlsVisible already ensures.

@@ -25,6 +25,15 @@
      */
     private boolean endlessEnabled = true;
     private boolean controlsVisible = true;
+    /**
+     * Pixels to scroll in one direction before the controls flip. With 0 or less, a single scroll
+     * callback of more than 10 pixels flips them.
+     */
+    private int controlsDistance = 0;
+    /**
+     * Pixels scrolled since the last change of direction, only tracked with a controlsDistance.
+     */
+    private int scrolledDistance = 0;
     /**
      * How many items before the end of the list a load is triggered.
      */
@@ -83,10 +92,21 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Hide or show controls
-        if (controlsVisible && dy < -10) {
+        int travelled = dy;
+        int flipDistance = 10;
+        if (controlsDistance > 0) {
+            // Start over when the direction turns; callbacks without vertical movement don't count
+            if ((dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            travelled = scrolledDistance;
+            flipDistance = controlsDistance;
+        }
+        if (controlsVisible && travelled < -flipDistance) {
             onHide();
             controlsVisible = false;
-        } else if (!controlsVisible && dy > 10) {
+        } else if (!controlsVisible && travelled > flipDistance) {
             onShow();
             controlsVisible = true;
         }
@@ -127,6 +147,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Makes onHide and onShow wait until the list has moved more than this many pixels in one
+     * direction. 0 or less goes back to judging each scroll callback on its own.
+     */
+    public void setControlsDistance(int controlsDistance) {
+        this.controlsDistance = controlsDistance;
+        scrolledDistance = 0;
+    }
+
     public boolean isEndlessEnabled() {
         return endlessEnabled;
     }
